The − button lowers the message text size with no lower limit. Repeated presses reach zero or negative sizes, which make the text unreadable or invisible. That size is saved, so the next dialog opens with it too. The size should stop at a small readable minimum.

Today the bSub branch decrements textSize unconditionally, writes it under "KEY_TEXTSIZE", updates the label and calls edtValue.setTextSize. Starting from the default 17, seventeen presses reach 0 and an eighteenth reaches −1. A size of zero leaves nothing readable to draw into the drawing cache that btnOk turns into the bitmap. Because the value is persisted, init reads it back through SharePref.getInt on the next opening and applies it straight away. A user who overshoots is stuck with an unusable field until they press + many times or Clear.

I want a single floor, MIN_TEXT_SIZE, set to 8 sp. The − branch should only act while textSize is above it. I prefer guarding the decrement to decrementing and clamping afterwards. With the guard, a press at the floor changes nothing: no redundant save and no label rewrite. Clear already resets to 17 and + only grows the size, so neither needs changing. I am deliberately not adding an upper bound, because that is a separate concern.

A floor only in onClick is not enough. A value of 0 or less may already be stored from before this change, and init would keep applying it. So init takes Math.max of MIN_TEXT_SIZE and the stored value. It does not write the corrected value back; the next + press or Clear saves a size as usual, while − at the floor saves nothing. The default of 17 is unaffected. The comment over the + and − blocks claims every press moves the size by 1 sp, which stops being true at the floor, so it needs rewording. The init comment also needs to mention the raise.

Examples: at 9, one − press gives 8 and saves 8, exactly as today. At 8, today a press gives 7; now it stays 8 and nothing is saved. With 0 stored, init today shows "FontSize: 0" and an empty-looking field; now it shows 8. A test should pin down that − at 8 leaves textSize and the stored value at 8, that a stored 0 opens at 8, and that + from 8 still gives 9.

@@ -106,8 +106,9 @@
         btnNext = findViewById(R.id.btnNext);
         tvwTextSize = findViewById(R.id.tvwFontSize);
 
-        // The last size set with + or − comes back here; 17 is used when nothing is stored.
-        textSize = SharePref.getInt(mActivity, "KEY_TEXTSIZE", 17);
+        // The last size set with + or − comes back here; 17 is used when nothing is stored, and a
+        // stored size below MIN_TEXT_SIZE is raised to it.
+        textSize = Math.max(MIN_TEXT_SIZE, SharePref.getInt(mActivity, "KEY_TEXTSIZE", 17));
         edtValue.setBackgroundResource(objMess.getRes());
         edtValue.setTextColor(objMess.getColor());
         edtValue.setTextSize(textSize);
@@ -239,7 +240,7 @@
         }
 
         // Each press moves the size by 1 sp, saves it and updates the label: 17 becomes 18 after
-        // one +.
+        // one +. − stops at MIN_TEXT_SIZE: at 8 a press leaves the size at 8 and saves nothing.
         if (v.equals(bAdd)) {
             textSize++;
             SharePref.set(mActivity, "KEY_TEXTSIZE", textSize);
@@ -248,12 +249,19 @@
         }
 
         if (v.equals(bSub)) {
-            textSize--;
-            SharePref.set(mActivity, "KEY_TEXTSIZE", textSize);
-            tvwTextSize.setText(mActivity.getString(R.string.FontSize) + ": " + textSize);
-            edtValue.setTextSize(textSize);
-        }
-    }
+            if (textSize > MIN_TEXT_SIZE) {
+                textSize--;
+                SharePref.set(mActivity, "KEY_TEXTSIZE", textSize);
+                tvwTextSize.setText(mActivity.getString(R.string.FontSize) + ": " + textSize);
+                edtValue.setTextSize(textSize);
+            }
+        }
+    }
+
+    /**
+     * Smallest text size − can reach; also the floor applied to a stored size in init.
+     */
+    private static final int MIN_TEXT_SIZE = 8;
 
     /**
      * Last font picked from the font list; null until the first pick.
